A badge can only be given its target when it is constructed. If the target is null at that moment, the badge can never appear. If the badge belongs elsewhere later, the only option is a second badge, and the FrameLayout wrapped around the first target stays in the layout for good.

Let callers put an existing badge on a target later, move it to another one, and take it off again. Taking it off must return a wrapped target to its old place and layout params. Callers should learn when a target cannot carry a badge. Position, margins and shown state must survive, and existing callers must see no difference.

Today the link between the badge and its target is made once. The init block calls applyTo when target is not null, and applyTo is private, so nothing outside the class can call it later. MainActivity passes tab?.customView, which is nullable, so a badge with no target is an ordinary case rather than a mistake. Such a badge accepts every call, but it has no parent and therefore never appears on screen.

The second gap is that the wrapping cannot be undone. For a target that is not itself a FrameLayout, applyTo creates a container, puts it at the target's index in the parent, and adds the target and the badge to it. The container is only a local variable, so the class forgets it as soon as applyTo returns. A caller who wants the old hierarchy back has to find the container through the target's parent and repeat the index and params handling by hand.

The wrapping step is already the right operation, so I keep it and make it callable as attachTo, with detach as its inverse. The alternative is to leave the class alone and have callers construct a new BadgeView for each target. That leaves the old container behind each time, and a second badge on the same wrapped target puts a container inside the first container. The new badge would also lose the margins, position and shown state, which are fields of the old one.

To undo the wrapping, the badge has to remember the container, so I add a nullable wrapper field that is set only in the branch that creates one. When the target is a FrameLayout, the badge goes directly inside it and wrapper stays null. In that case detach only removes the badge, and unwrapTarget returns at once. This matters because a caller's own FrameLayout must never be dismantled.

The original layout params need no extra field. The container is added to the parent with targetParams, so the container's layoutParams are the ones the target had there. The target gets a different role inside the container, where a FrameLayout may convert its params to its own type, so reading them back from the target would be wrong. unwrapTarget therefore hands the container's params to the view it puts back. One consequence is that params assigned to the target while it is wrapped are not carried over, which I accept because they describe a place inside the container.

Take a LinearLayout whose second child, at index 1, is a TextView with params P. Constructing a badge on it now gives a container at index 1 with P, holding the TextView at 0 and the badge at 1, and this class offers no way back. With the new code the same construction gives the same hierarchy, and detach then leaves the TextView itself at index 1 with P, and the container gone. Calling attachTo with the same TextView again produces one container, not two, because attachTo detaches first.

Now take a badge constructed with a null target, followed by setBadgeMargin(0, 5) and show(). At present applyLayout returns early because there are no FrameLayout params, and the badge stays invisible for good. With attachTo the badge gets its params when a target arrives, and applyLayout then uses the stored margins 0 and 5 and the stored position. The shown state lives on the badge too, so a badge shown before it has a target appears as soon as it is attached.

A target that is neither a FrameLayout nor inside a ViewGroup has no place to put a container. Currently applyTo matches no branch and says nothing. I add an else branch that returns false, while success returns true. Since detach has already run, the badge is left without a target in that case, and the KDoc says so. I prefer a result to an exception because the constructor tolerates such a target today and has to go on doing so.

unwrapTarget also has to cope with other code having touched the hierarchy. I look at the container's remaining first child rather than storing the target. If the target was taken out elsewhere, that child is null and only the empty container is removed. If another badge has since wrapped the same target, the child is that badge's container, which moves up intact. If the container itself has no parent any more, its content is released and nothing is added back.

Animation needs one precaution. MainActivity calls toggle with a translate animation, so a badge may be taken off while it is still moving. Android's ViewGroup keeps drawing a removed child until its animation ends, which would leave a ghost on the old target and could confuse an immediate move to a new one. detach therefore calls clearAnimation before removeView. The badge then simply sits at rest on its next target.

The existing calls keep their signatures, and the constructor goes through the same steps as before, because detach on a fresh badge finds no parent and no wrapper. Tests should pin the child order, index and params identity after attaching and detaching, a move between two targets, a repeated attach to the same target, and a FrameLayout target that survives detach. They should also cover the false result for a parentless TextView, and margins and visibility set before the first attach. These tests need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -13,6 +13,10 @@
  * A small badge laid over a corner of a target view. The target is wrapped in a FrameLayout at
  * its place in its parent (or, when the target is itself a FrameLayout, the badge goes inside it).
  * The badge starts hidden; [show], [hide] and [toggle] change that.
+ *
+ * A badge created without a target can be given one later with [attachTo], which also moves a
+ * badge from one target to another. [detach] takes the badge off and undoes the wrapping.
+ * Position, margins and shown state belong to the badge and survive both.
  */
 class BadgeView(
     context: Context,
@@ -21,6 +25,9 @@
     target: View?
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    /** The FrameLayout made by [attachTo] around the target; null when no wrapping was needed. */
+    private var wrapper: FrameLayout? = null
+
     private var badgeShown = false
     private var horizontalMargin = 0
     private var verticalMargin = 0
@@ -28,10 +35,15 @@
 
     init {
         visibility = View.GONE
-        if (target != null) applyTo(target)
+        if (target != null) attachTo(target)
     }
 
-    private fun applyTo(target: View) {
+    /**
+     * Puts the badge on [target], taking it off its current target first. Returns false, and
+     * leaves the badge without a target, when [target] is neither a FrameLayout nor in a parent.
+     */
+    fun attachTo(target: View): Boolean {
+        detach()
         val badgeParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -46,9 +58,23 @@
                 parent.addView(container, index, targetParams)
                 container.addView(target)
                 container.addView(this, badgeParams)
+                wrapper = container
             }
+            else -> return false
         }
         applyLayout()
+        return true
+    }
+
+    /**
+     * Takes the badge off its target and removes the wrapper, if [attachTo] made one, so that the
+     * target is back at its old place. Does nothing to the layout when there is no target.
+     */
+    fun detach() {
+        // A view removed while it is animating is still drawn by its old parent.
+        clearAnimation()
+        (parent as? ViewGroup)?.removeView(this)
+        unwrapTarget()
     }
 
     /** Margins in pixels from the badge's corner of the target. */
@@ -63,6 +89,24 @@
         applyLayout()
     }
 
+    /**
+     * Puts what the wrapper still holds at the wrapper's place in its parent. The wrapper's layout
+     * params are the ones the target had there before it was wrapped.
+     */
+    private fun unwrapTarget() {
+        val container = wrapper ?: return
+        wrapper = null
+        // Null if other code has taken the target out of the wrapper in the meantime.
+        val content: View? = container.getChildAt(0)
+        if (content != null) container.removeView(content)
+
+        val parent = container.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(container)
+        val containerParams = container.layoutParams
+        parent.removeView(container)
+        if (content != null) parent.addView(content, index, containerParams)
+    }
+
     private fun applyLayout() {
         val params = layoutParams as? FrameLayout.LayoutParams ?: return
         // The top-right corner is the only position the app uses.
@@ -71,6 +115,7 @@
         layoutParams = params
     }
 
+    /** Shows the badge; one without a target appears as soon as it is attached to one. */
     fun show() = show(null)
 
     fun hide() = hide(null)
